Some sentences in the Cox regression report are wrong. When several coefficients are zero, the plural sentences say "are equal to zeroes" and "change in the value of these variables have no impact". The subject is "change", so the verb should be "has", and "zeroes" should be "zero". The categorical hazard-ratio sentence and the dummy-variable sentence speak of the "risk of death" only. Every other sentence speaks of death/recurrence, so a recurrence analysis gets a misleading report. The sentences need correcting, with the same keys and fill-in slots.

This class maps each key to an English sentence template, or to a fixed heading, for the Cox regression report. The wording is what readers of the report actually see. Several entries are wrong English, and two of them misstate what the model is about. The plumbing is fine, so the fix is in the values.

The first problem is in COX_NONCAT_BETA_SIGN_ZERO_INTERPRETATION_MULTIPLE. Its tail is one string literal: "are equal to zeroes, indicating that change in the value of these variables have no impact on the risk of death/recurrence." The grammatical subject of "have" is "change", not "variables", so the verb must be "has". "Equal to zeroes" is also not idiomatic. Several coefficients are each equal to zero, and the sentence should say "are equal to zero". Suppose the caller fills the single slot with the variable names age and weight. Today the text reads "The coefficients of the variables age, weight are equal to zeroes, indicating that change in the value of these variables have no impact on the risk of death/recurrence." After the fix it reads "...are equal to zero, indicating that change in the value of these variables has no impact on the risk of death/recurrence."

The categorical counterpart, COX_CAT_BETA_SIGN_ZERO_INTERPRETATION_MULTIPLE, has the same two faults, spread over its StringBuffer chain. One append holds "are equal to zeroes, indicating that change in the value of". Two FILLER slots and a "from" appear between that append and the last one, which holds "have no impact on the risk of death/recurrence." Here too the subject is "change in the value of <variable> from <level>", which is singular, so the last fragment must start with "has". Because these two fragments are only a few lines apart, I treat them as one region. That way the slots and spacing between them stay exactly as they are.

The second problem is the outcome. In the zero-coefficient templates above, the event is "death/recurrence". COX_CAT_HAZARDRATIO_INTERPRETATION instead says "indicates that the risk of death is " before the ratio slot. Cox_DUMMY_INTERPRETATION ends with "increases the risk of death as compared to the reference level." This module serves survival and recurrence analyses alike, so when the modelled event is recurrence, these two sentences tell the reader something false. I will change both to "death/recurrence", which matches the wording of the zero-coefficient templates next to them.

I considered handling this elsewhere, for example by having the interpreter patch the text after lookup. That would spread the report wording over two places and leave the bundle wrong for anything else that reads it. That includes getRBInstance, which returns the same bundle that getValue reads. Adding new corrected keys beside the old ones is also worse. CoxInterpreter looks these templates up by name, for example COX_CAT_BETA_SIGN_ZERO_INTERPRETATION and COX_CAT_HAZARDRATIO_INTERPRETATION. New keys would force caller changes and leave two near-identical entries to drift apart. Correcting the values in place keeps every key, so every existing lookup gets the corrected text with no other change.

The FILLER contract matters most here. The report exporters locate each slot by searching for the marker and stepping past it by FILLER.length(). CoxInterpreter fills the slots strictly in order. So I touch only the literal words between markers. I add no FILLER, remove none, and reorder none. COX_CAT_HAZARDRATIO_INTERPRETATION still has seven markers in the same positions. In the chain I change, the ratio slot still follows "indicates that the risk of death/recurrence is ". The categorical zero template keeps its four markers. The continuous plural zero template keeps its one.

Spacing is the other thing to keep exactly. In the hazard-ratio chain, ".append(FILLER)" follows the literal directly, so the literal must still end with a single space. "indicates that the risk of death/recurrence is " keeps that trailing space. In the Cox_DUMMY chain, the changed literal follows an append of a single space and is the last fragment before toString. It starts with "increases" and ends with the period, as before.

Here is a categorical example. With the slots filled as Stage, 2.10, Stage=III, 2.10, higher, III and I, the hazard-ratio sentence reads "Stage: The hazard/risk ratio 2.10 for Stage=III indicates that the risk of death is 2.10 times higher for value III as compared to value I." After the fix, the same inputs give "...indicates that the risk of death/recurrence is 2.10 times higher for value III as compared to value I." Everything else in the sentence is unchanged. Likewise, the categorical zero sentence for a variable Stage changing from I now ends with "from I has no impact on the risk of death/recurrence." Today it ends with "have".

I leave the fixed headings alone, including STATS_SIGNIFICANCE_CAT, HAZARD_PLOT and the tab in NO_HEADER_1. CoxReportDataGenerator uses these heading strings as map keys for the report sections, so changing them could change how sections are grouped or matched. The pairs that share text, such as the FIRST and SECOND significance entries, also need no change. Their wording is already correct, and none of my edits touch them.

The class header comment promises that each _MULTIPLE key differs from its singular key only in plural wording. After the fix that promise holds more cleanly, because the plural zero templates no longer add "zeroes" and a mismatched verb. I will add a sentence to that header saying that every template naming the outcome calls it death/recurrence. The next person who rewords an entry then knows that this is a rule, not an accident. No other comment becomes false. The comments on getValue and getContents describe marker positions and storage, and my changes do not affect either.

A test should pin down the corrected sentences and the unchanged structure. For each of the four keys, it should check that getValue returns the new text exactly. It should also check that the number of FILLER occurrences is still 1 for COX_NONCAT_BETA_SIGN_ZERO_INTERPRETATION_MULTIPLE, 4 for COX_CAT_BETA_SIGN_ZERO_INTERPRETATION_MULTIPLE and 7 for COX_CAT_HAZARDRATIO_INTERPRETATION. A broader check could scan every value for the phrase "risk of death " not followed by "/recurrence" and fail if one appears. It could also scan for "zeroes". That would catch the same slips if the wording is edited again.

Callers will notice only the report text. The two plural zero-coefficient sentences become grammatical, and the categorical hazard-ratio and dummy-variable sentences now name the outcome as death/recurrence. Keys, slot counts, slot order, exceptions for unknown keys and the heading strings all stay as they are.

@@ -5,7 +5,8 @@
  * that instance, so every lookup reaches itsGenralContents by way of getContents. Each _MULTIPLE
  * key is paired with a singular key that has the same slots in the same order, and the two differ
  * only in plural wording. Heading keys such as STATS_SIGNIFICANCE_CAT and HAZARD_PLOT have no
- * slots and can be printed as returned.
+ * slots and can be printed as returned. Every sentence template that names the outcome calls it
+ * death/recurrence, because the same texts serve survival and recurrence analyses alike.
  */
 package com.braderen.domainmodules.cox.interpretation.resource;
 
@@ -109,7 +110,7 @@
             .append(FILLER)
             .append(" ")
             .append(
-               "are equal to zeroes, indicating that change in the value of these variables have no impact on the risk of death/recurrence.")
+               "are equal to zero, indicating that change in the value of these variables has no impact on the risk of death/recurrence.")
             .toString() },
 
       { "COX_CAT_BETA_SIGN_POSITIVE_INTERPRETATION",
@@ -216,15 +217,15 @@
             .append(FILLER)
             .append(" ")
             .append(
-               "are equal to zeroes, indicating that change in the value of")
-            .append(" ")
-            .append(FILLER)
-            .append(" ")
-            .append("from")
-            .append(" ")
-            .append(FILLER)
-            .append(" ")
-            .append("have no impact on the risk of death/recurrence.")
+               "are equal to zero, indicating that change in the value of")
+            .append(" ")
+            .append(FILLER)
+            .append(" ")
+            .append("from")
+            .append(" ")
+            .append(FILLER)
+            .append(" ")
+            .append("has no impact on the risk of death/recurrence.")
             .toString() },
 
       { "COX_CAT_SIG_DUMMY_INTERPRETATION",
@@ -296,7 +297,7 @@
             .append(" ")
             .append(FILLER)
             .append(" ")
-            .append("increases the risk of death as compared to the reference level.")
+            .append("increases the risk of death/recurrence as compared to the reference level.")
             .toString() },
 
       { "COX_NONCAT_HAZARDRATIO_INTERPRETATION",
@@ -312,7 +313,7 @@
          new StringBuffer(String.valueOf(FILLER)).append(":").append(" ")
             .append("The hazard/risk ratio ").append(FILLER).append(" ")
             .append("for ").append(FILLER).append(" ")
-            .append("indicates that the risk of death is ").append(FILLER)
+            .append("indicates that the risk of death/recurrence is ").append(FILLER)
             .append(" ").append("times ").append(FILLER).append(" ")
             .append("for value ").append(FILLER).append(" ")
             .append("as compared to value ").append(FILLER).append(".")
